Code that displays or mirrors a 3D layer has no way to learn that the layer has changed. A rename, a fresh read of its data, a move to another group or collection, and the release of the layer all pass silently, so a layer tree or legend must poll or go stale. Let interested code register with a layer and be told of each of these after it happens, with the former name or group where there is one. Nothing should be reported when nothing changed. Callers that register no interest must see the same behaviour as today.

A layer has several pieces of state that outside code is likely to mirror. Its name lives in the native layer, its data is read by the native layer on demand, and its group and its collection are plain fields in the wrapper. Each of these has one method that changes it: setName, updateData, setParentGroup and setLayers. The end of the layer's life passes through clearHandle. All five do their work and return, and none of them tells anyone.

The consequence is easy to see in a scene tree. Suppose a layer is called "Roads" and a panel shows that text. Some other part of the program calls setName("Streets"). Today the handle is checked, the native name is set, and that is the end of it. The panel still reads "Roads" until something makes it ask again. The same holds for a legend built from the layer's data after updateData, and for a tree node whose layer has moved to a different group.

I consider putting the notifications in the collection or in the group instead, since structural changes often begin there. But Layer3DDataset calls updateData on itself, and Layer3Ds calls setName on a layer, so changes start from several classes. The layer's own methods are where those routes meet. Reporting there covers every caller without asking each of them to remember to do it.

For the shape of the callback I prefer a small interface with one method per kind of change over a single method with a kind and an untyped old value. A rename has a former String and a regrouping has a former Layer3DGroup, and separate signatures let the compiler say so. The cost is that an implementer writes five methods, some of them empty. I accept that, because a cast on an Object would be a worse burden for the code that uses it.

Every notification goes out after the change has taken effect. A listener that asks for the current group inside layerRegrouped then gets the new one, and the old one arrives as an argument, which is what a tree needs to take the node out of its former place. It also means that a listener which throws cannot stop the change itself. The exception does reach the caller and later listeners are skipped, which I think is more honest than swallowing it.

The name needs some care. The native side may adjust or refuse what it is given, so comparing the old name with the argument could report a rename that never happened. I read the native name before and after the set and compare those two. With a listener registered, "Roads" set to "Streets" gives one layerRenamed call with "Roads" as the former name. Setting "Roads" on a layer already called "Roads" gives no call. The comparison tolerates null on either side.

Those two extra native reads should not be imposed on everyone. They happen only when at least one listener is registered when setName starts. With none, the method makes exactly the native call it makes now. That matters because names are probably set in bulk while a scene loads, when nobody is listening to the individual layers yet.

For the group and the collection, identity is the right test. Going from no group to a group A reports null as the former group. Setting A again when A is already there reports nothing, whereas today the field is simply written either way. The collection callback carries no former collection. The accessor for the collection is package-private, and I see no reason to start handing that object to outside code through a callback.

A move between groups deserves a thought. Layer3DGroup takes a layer out of its collection for a move, so one user action may well be made of several steps, and a listener may see each step separately. I do not try to join them, since the layer cannot know whether another step will follow. Each report is true at the moment it is made, and a tree that applies them in turn ends up in the right state.

updateData has no result to compare, so it reports every call. Whether the data really differs is something only the native layer knows. A listener must therefore not call updateData from within layerDataUpdated, because that would recurse without end. A listener that sets a name inside layerRenamed is safer, since the chain stops as soon as the name no longer changes.

Release is the subtle one. clearHandle can probably be reached more than once, so I note on entry whether the handle is nonzero and report only in that case. The report comes after the selection and the handle have been cleared, and the listeners are then dropped so that a dead wrapper does not keep a panel alive. By that time the native layer is gone, so the listener should use the wrapper only as a key to find its own node. Subclasses such as Layer3DDataset override clearHandle, and it still has to be checked whether any of them does work after the call to super that a listener might care about.

Listeners may well remove themselves while being told something, most naturally on release. A CopyOnWriteArrayList allows that without a concurrent modification error, and its addIfAbsent keeps a double registration from producing double reports. Callbacks run on the thread that makes the change, so a Swing panel has to hand over to its own thread. Registering goes through checkHandle, in line with the other methods here. Removing does not, because clean-up code often runs after the layer is gone and should be harmless. A null listener is ignored in both directions.

One thing lies outside these methods. The field for the collection is package-private, so another class could assign it directly and bypass setLayers. The collection does call setLayers on its items, which is the route I rely on, but a search for direct writes is worth doing. Dispose needs no logic of its own, as it already ends in clearHandle, and only its description should mention the report.

A test should pin down the silent cases as firmly as the loud ones. It should rename to a different name and to the same name, set a new group and then the same group, and call updateData twice expecting two reports. It should register one listener twice and expect a single call per change. It should also dispose an owned layer, expect one release report after which setName is refused, and confirm that a second clearing says nothing. Finally, a listener that removes itself during a callback should leave the others still being told.

@@ -2,14 +2,47 @@
 
 import com.torrerio.data.Dataset;
 import com.torrerio.data.Workspace;
+
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A layer of a 3D scene. The wrapper of a native layer; the layer collection that holds it, and
  * the layer group it sits in, are kept on the Java side. Layers of a kind that has no class of its
- * own are wrapped in a plain Layer3D.
+ * own are wrapped in a plain Layer3D. Changes to a layer are told to the listeners added to it.
  */
 public class Layer3D extends InternalHandleDisposable {
 	/**
+	 * Told of each change to a layer after it has taken effect, on the thread that made it.
+	 */
+	public interface LayerChangeListener extends EventListener {
+		/**
+		 * The layer has a new name.
+		 */
+		void layerRenamed(Layer3D layer, String oldName);
+
+		/**
+		 * The native layer was made to read its data again; do not call updateData() from here.
+		 */
+		void layerDataUpdated(Layer3D layer);
+
+		/**
+		 * The layer sits in another group; the old group is null when it sat in none.
+		 */
+		void layerRegrouped(Layer3D layer, Layer3DGroup oldGroup);
+
+		/**
+		 * The collection that holds the layer is another one than before.
+		 */
+		void layerCollectionChanged(Layer3D layer);
+
+		/**
+		 * The native layer is gone; the wrapper only serves to tell which layer it was.
+		 */
+		void layerReleased(Layer3D layer);
+	}
+
+	/**
 	 * The collection that holds this layer; null for a layer not yet added.
 	 */
 	Layer3Ds m_layer3Ds;
@@ -17,6 +50,12 @@
 	private Layer3DGroup m_parentGroup;
 
 	private Selection3D m_selection;
+
+	/**
+	 * Copied on write, so that a listener may remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<LayerChangeListener> m_changeListeners =
+			new CopyOnWriteArrayList<LayerChangeListener>();
 
 	/**
 	 * Wraps a native layer that the collection owns.
@@ -75,7 +114,18 @@
 
 	public void setName(String value) {
 		checkHandle("setName(String value)");
+		boolean watched = !m_changeListeners.isEmpty();
+		String oldName = watched ? Layer3DNative.jni_GetName(getHandle()) : null;
 		Layer3DNative.jni_SetName(getHandle(), value);
+		if (watched) {
+			// the native layer has the last word on the name
+			String newName = Layer3DNative.jni_GetName(getHandle());
+			if (newName == null ? oldName != null : !newName.equals(oldName)) {
+				for (LayerChangeListener listener : m_changeListeners) {
+					listener.layerRenamed(this, oldName);
+				}
+			}
+		}
 	}
 
 	public Layer3DType getType() {
@@ -100,11 +150,14 @@
 	}
 
 	/**
-	 * Makes the native layer read its data again.
+	 * Makes the native layer read its data again, then tells the listeners.
 	 */
 	public void updateData() {
 		checkHandle("updateData()");
 		Layer3DNative.jni_UpdateData(getHandle());
+		for (LayerChangeListener listener : m_changeListeners) {
+			listener.layerDataUpdated(this);
+		}
 	}
 
 	/**
@@ -115,7 +168,13 @@
 	}
 
 	void setParentGroup(Layer3DGroup group) {
+		Layer3DGroup oldGroup = m_parentGroup;
 		m_parentGroup = group;
+		if (oldGroup != group) {
+			for (LayerChangeListener listener : m_changeListeners) {
+				listener.layerRegrouped(this, oldGroup);
+			}
+		}
 	}
 
 	Layer3Ds getLayer3Ds() {
@@ -123,12 +182,37 @@
 	}
 
 	void setLayers(Layer3Ds layer3Ds) {
+		boolean changed = m_layer3Ds != layer3Ds;
 		m_layer3Ds = layer3Ds;
+		if (changed) {
+			for (LayerChangeListener listener : m_changeListeners) {
+				listener.layerCollectionChanged(this);
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener for changes to this layer; null, or one already added, is ignored.
+	 */
+	public void addLayerChangeListener(LayerChangeListener listener) {
+		checkHandle("addLayerChangeListener(LayerChangeListener listener)");
+		if (listener != null) {
+			m_changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; may be called after the layer has been released.
+	 */
+	public void removeLayerChangeListener(LayerChangeListener listener) {
+		if (listener != null) {
+			m_changeListeners.remove(listener);
+		}
 	}
 
 	/**
 	 * Frees the layer when the wrapper owns it; a layer held by a collection is removed through
-	 * the collection instead.
+	 * the collection instead. The listeners are told of the release.
 	 */
 	public void dispose() {
 		if (!getIsDisposable()) {
@@ -139,13 +223,23 @@
 		clearHandle();
 	}
 
+	/**
+	 * Lets go of the native layer; the listeners are told once, and then dropped.
+	 */
 	@Override
 	protected void clearHandle() {
+		boolean wasOpen = getHandle() != 0;
 		if (m_selection != null) {
 			m_selection.clearHandle();
 			m_selection = null;
 		}
 		super.clearHandle();
+		if (wasOpen) {
+			for (LayerChangeListener listener : m_changeListeners) {
+				listener.layerReleased(this);
+			}
+			m_changeListeners.clear();
+		}
 	}
 
 	private void checkHandle(String method) {
